The menu that lets a user pick a stepper and start a simulation lists the steppers in the reverse of the order in which they happen to be registered. That order means nothing to the user, and the stepper in use can sit anywhere in the list, marked only by its tick. With several steppers installed, the user has to read every entry.

The stepper in use should come first, still ticked and visibly set apart from the rest. The others should follow alphabetically by displayed name, whatever the registration order. Choosing an entry must still switch to that stepper and start the simulation at once.

The popup is filled in a single pass over the plugin keys. Each key is resolved to a `PluginMStepper`, a `JCheckBoxMenuItem` is made for it with its name, icon, tick and listener, and the item goes into `_popupMenu` at index 0. Because every item is pushed on top of the previous one, the menu shows the registry order upside down. Nothing in that loop looks at the names to decide a position, and nothing treats the stepper in use differently except for `setSelected(current == pluginStepper)`.

That is the whole cause of the awkwardness. An insertion index is chosen before anything is known about the other entries, so no meaningful order can come out of it. To sort, I need all the plugin objects in hand first. So the work splits naturally in two: resolve the keys into a list, then order that list and build the menu from it.

The smallest alternative is to drop the index 0 and append instead. That only turns the reversed registry order into the registry order, which is just as arbitrary for someone looking for a name. Sorting the keys before resolving them is no better, because the keys are not what the menu displays; the text comes from `getInfo("plugin.name")`. The sort has to work on that same name.

For the comparison I use a `Collator` rather than plain `String` comparison. Plain comparison puts every unaccented capital before every small letter and pushes accented letters to the end, which looks wrong in a menu. The collator follows the default locale and sorts case and accents the way a reader expects. It is obtained once with the comparator, so it keeps the locale in force when the class is initialised. Steppers are few, so asking for the name during each comparison costs nothing that matters.

One thing needs care here. Today a stepper whose `plugin.name` is missing still gets an entry, since a menu item accepts a null text. A collator does not accept null, so a naive comparator would turn a blank entry into an exception and no menu at all. The comparator therefore treats a missing name as an empty one, which puts such a stepper ahead of the named ones, and the entry itself is still built from the raw value as now.

The stepper in use could be brought to the front by a special case in the comparator, but then the comparator would depend on the current state and the separator would still need its own check. I prefer to keep the comparator purely about names and decide the placement while filling the menu: the current stepper goes in at index 0, everything else is appended. I keep the identity test `current == pluginStepper`, so what counts as being in use is exactly what gets the tick today.

Take three steppers registered as "Interactive", "Monte Carlo" and "batch", with "Monte Carlo" in use. The present loop gives, from top to bottom, "batch", "Monte Carlo" with its tick, "Interactive". With the new code the sorted list is "batch", "Interactive", "Monte Carlo"; the first two are appended, the third goes to the top, and a separator is inserted at index 1. The user sees "Monte Carlo" ticked, the separator, "batch", "Interactive". If none of the three is in use, the menu is simply "batch", "Interactive", "Monte Carlo" with no tick and no separator.

The separator needs both a current stepper that is actually in the list and at least one other stepper. With a single registered stepper that is also the one in use, the menu today is one ticked entry, and it stays that way because `steppers.size() > 1` is false. If `getPluginStepper()` returns null, or returns a stepper that is no longer registered, no item matches, `currentListed` remains false, and the plain alphabetical list is shown. Two steppers with the same display name keep their registry order relative to each other when neither is in use, because `Collections.sort` is stable.

Building an item moves to its own method, since it is now needed in two branches. The body is the same as before: name, optional icon, tick, and a listener that calls `setPluginStepper` and then `startSimulation`. The stepper parameter is final so the anonymous listener can capture it. I stay with raw collections and anonymous classes, as the surrounding code does, rather than introduce a second style for one menu.

Callers are not touched. The tool bar code hands over its button through `setAssociatedButton`, and `CentralizedStepper` constructs the action with itself as owner; both keep the same signatures, and the popup still opens at the bottom edge of the associated button. The comment at the top of the source describes how the menu is laid out, so it has to state the new order, and the remark about the reversed registry order goes away with the code it explains.

A test should pin down the component order of the popup for a mixed-case set of names, once with a stepper in use and once without. It should also check that a lone current stepper produces no separator, that a stepper without a name still yields an entry, and that firing an item sets that very stepper before starting the simulation. Opening the menu twice with a different current stepper in between is worth a case too, to show that the first place follows the change.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup menu of every stepper plugin registered under "PluginStepper" and starts a
- * simulation with the one the user picks. The menu is rebuilt on each use, and the stepper in use
- * is shown ticked. The action is enabled only while a model is loaded and no simulation stepper
+ * simulation with the one the user picks. The menu is rebuilt on each use: the stepper in use comes
+ * first, ticked and set apart by a separator, and the others follow in alphabetical order of their
+ * names. The action is enabled only while a model is loaded and no simulation stepper
  * exists. Its popup opens under the button given through setAssociatedButton, so that must be set
  * before the action fires.
  */
@@ -16,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,20 @@
 
     private JPopupMenu _popupMenu = new JPopupMenu();
     private AbstractButton _associatedButton = null;
+
+    /** Orders steppers by displayed name; a stepper without a name counts as an empty one. */
+    private static final Comparator BY_NAME = new Comparator() {
+        private final Collator _collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            return _collator.compare(nameOf(o1), nameOf(o2));
+        }
+
+        private String nameOf(Object stepper) {
+            String name = ((PluginMStepper) stepper).getInfo("plugin.name");
+            return name == null ? "" : name;
+        }
+    };
 
 	/**
 	 * Has no label, only an icon, as it serves as a small drop-down arrow beside another button.
@@ -59,30 +78,51 @@
         }
 
         PluginMStepper current = _centralized.getPluginStepper();
+        List steppers = new ArrayList();
         Iterator iterator = plugins.iterator();
         while (iterator.hasNext()) {
             // The plugin list holds keys, which are resolved to the plugin objects here.
             String key = (String) iterator.next();
-            final PluginMStepper pluginStepper = (PluginMStepper) _centralized.getPlugable().getPlugin(key);
-            String name = pluginStepper.getInfo("plugin.name");
-            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(name);
-            Icon icon = pluginStepper.getIcon("plugin.default");
-            if (icon != null) menuItem.setIcon(icon);
-            menuItem.setSelected(current == pluginStepper);
-            menuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Choosing an item switches the stepper and then starts the simulation at
-                    // once.
-                    _centralized.setPluginStepper(pluginStepper);
-                    _centralized.startSimulation();
-                }
-            });
-            // Each item is inserted at the top, so the menu lists plugins in reverse of the
-            // registry order.
-            _popupMenu.add(menuItem, 0);
+            steppers.add(_centralized.getPlugable().getPlugin(key));
+        }
+        Collections.sort(steppers, BY_NAME);
+
+        boolean currentListed = false;
+        iterator = steppers.iterator();
+        while (iterator.hasNext()) {
+            PluginMStepper pluginStepper = (PluginMStepper) iterator.next();
+            if (current == pluginStepper) {
+                // The stepper in use goes to the top, out of the alphabetical order.
+                _popupMenu.add(createMenuItem(pluginStepper, true), 0);
+                currentListed = true;
+            } else {
+                _popupMenu.add(createMenuItem(pluginStepper, false));
+            }
+        }
+        // The separator is only useful when other steppers follow the one in use.
+        if (currentListed && steppers.size() > 1) {
+            _popupMenu.insert(new JPopupMenu.Separator(), 1);
         }
         // Opens directly beneath the associated button.
         _popupMenu.show(_associatedButton, 0, _associatedButton.getHeight());
+    }
+
+    /**
+     * Builds the menu entry of one stepper, ticked if it is the one in use.
+     */
+    private JCheckBoxMenuItem createMenuItem(final PluginMStepper pluginStepper, boolean inUse) {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(pluginStepper.getInfo("plugin.name"));
+        Icon icon = pluginStepper.getIcon("plugin.default");
+        if (icon != null) menuItem.setIcon(icon);
+        menuItem.setSelected(inUse);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Choosing an item switches the stepper and then starts the simulation at once.
+                _centralized.setPluginStepper(pluginStepper);
+                _centralized.startSimulation();
+            }
+        });
+        return menuItem;
     }
 
 	public void altaModelChanged (ViewStepper acastep) {
